Push payloads are free text, and the store treats any non-empty string as meaningful. A type padded with spaces, such as " chat_message ", is filed as plain text and loses its reply action. A title or body made only of whitespace still produces a stored message and a notification with nothing readable in it. When the notification part exists but has an empty title or body, the data's title and body are never consulted, so a message that does carry text can be dropped. The same tolerance should apply to an order's state and to messages added directly.

The store's job is to turn a received push into a message with a kind, a title and a body, and to show the FCM ones in the status bar. All of that rests on a few string values read from the payload: the data's "type", the notification part's title and body, the data's "title" and "body", and for orders the data's "state". Today each of these is used exactly as it arrives. That is the weakness: a value can be present in the map and still carry no information, or carry the right information with padding around it.

Look at the type first. It is read with data.get("type") and then tested with contains for news, poll and order, and with equals for chat. The comment above the chain says chat needs the exact text. A payload whose type is " chat_message " or "chat_message\n" contains none of "news", "poll" or "order" and does not equal "chat_message", so it ends up as KIND_TEXT. The notification then goes on the text channel and gets no reply action, although the sender plainly meant a chat message. The contains tests tolerate padding by accident, but equals does not, and a type that is only whitespace is a non-null string that falls all the way through to text anyway. It would be cleaner if a blank type counted as missing from the start.

The title and body have two separate problems. The first is blank text. The check that decides whether a message has anything to show uses TextUtils.isEmpty, which is false for "  ". So a payload with title "  " and body "" is stored, given an id and notified, and the status bar shows an entry with no readable content. The javadoc on addFcmMessage says a message with neither title nor body has nothing to show; whitespace is the same case and should be treated the same way.

The second problem is the all-or-nothing fallback. The current comment says it directly: when the notification part exists, its title and body are used even if null, and the data's "title" and "body" are read only when there is no notification part. A notification part with a body but no title therefore never borrows the data's title, and one with neither, while the data holds both, yields a message with no text, which is then silently dropped and its id consumed. Choosing each field on its own, preferring the notification part when it has text and otherwise the data, keeps the notification part's priority and only fills what it leaves empty.

The order's finish action has the same kind of weakness. It is offered only when "client_inside".equals(data.get("state")), so a padded state loses the action just as a padded type loses the chat reply. It belongs to the same concern, so I trim it too.

addMessage is the other way in. It stores whatever title and body it gets, with no check at all, so addMessage("  ", "") keeps a message that has nothing in it. The push handler calls it and ignores the returned id, so making it behave like addFcmMessage is safe: it still consumes and returns an id, but a message left with no text is not kept. That matches the rule already written for FCM messages, where the id returned for a dropped message is simply not in the list.

I want one small normalising helper rather than scattering trim and isEmpty calls: clean returns the trimmed text, or null when the input is null or nothing remains. String.trim removes every leading and trailing character up to the space, so tabs, line breaks and other control characters go too, which suits values that come from a server. Alongside it, firstText takes a preferred and a fallback value and returns the first that has text after cleaning. Both are private and static, since they touch no state, and both are called only from inside methods that already hold the lock or from notify, which is reached only from addFcmMessage.

I considered keeping TextUtils.isEmpty and adding trim at the call site, but then the stored Message would still carry padded or blank strings, and anything that reads getMessages later would have to repeat the same cleaning. Normalising before the Message is built means the fields themselves carry the guarantee: title and body are trimmed or null, and a stored message has at least one of them. I document that on the two fields. Once both are normalised, the emptiness test reduces to two null checks, TextUtils has no use left, and its import goes.

I also thought about lower-casing the type so "News" sorts as news. That is a different question, about which spellings the server may send, and it would change the sorting of payloads that work today in ways the comment's examples do not cover. Trimming only removes characters that can never be part of a meaningful type, so it changes nothing for well-formed payloads, and I leave case alone.

Two examples make the difference concrete. A data-only payload with type " chat_message ", title "  " and body "Hi": today the kind is KIND_TEXT, the title is "  ", the body is "Hi", the message is stored and notified without the reply action. With the change the type cleans to "chat_message", so the kind is KIND_CHAT, the title becomes null, the body is "Hi", and the notification offers the reply. Second, a payload whose notification part has a null title and an empty body while the data has title "Order 5": today the title is null and the body "", so the message is dropped and only its id comes back. With the change the title falls back to "Order 5", the body stays null, and the message is stored and shown.

Some things deliberately stay as they are. The Message keeps the raw data map, and notify still copies that raw map into the tap intent and the service intents, so whatever reads the push data downstream sees exactly what the server sent; only the store's own decisions use cleaned values. Ids are still taken with ++lastId before the emptiness check in both add methods, so a dropped message still consumes an id, as the comments promise. The order of the kind tests is untouched, and so are the channels, flags and request codes.

The comments that describe the old behaviour must change with it: the class header's description of where title and body come from, the addFcmMessage and addMessage javadocs, the comment on kind order, which now says the exact chat text applies once trimmed and gives " chat_message " as an example, the comment that explained the all-or-nothing fallback, and the comment on the finish action, which now mentions the trimmed state.

A test should pin down that a padded chat type sorts as chat, and that a blank type sorts as text. It should cover a whitespace-only title and body being dropped in both addFcmMessage and addMessage, with the returned id absent from getMessages and the next id one higher. It should show a notification part missing its title borrowing the data's title while keeping its own body, and a notification part's non-blank title winning over the data's. Stored titles and bodies should come back trimmed, and an order with state " client_inside " should still get its action, though that last one probably needs a notification shadow to observe.

@@ -1,10 +1,12 @@
 /*
  * Keeps received push messages in an in-memory list guarded by the instance lock, giving each an
  * id from a counter that only grows. FCM messages are also shown as status-bar notifications.
- * addFcmMessage sorts a message by its data's type, takes title and body from the notification
- * part or else from the data, then stores and notifies it. The message id also serves as the
- * notification id and as the PendingIntent request code, so removeMessage cancels the matching
- * notification and each message's intents stay apart.
+ * addFcmMessage sorts a message by its data's type, takes title and body each from the
+ * notification part or else from the data, then stores and notifies it. Type, title, body and an
+ * order's state are trimmed first, and a value left blank counts as missing, so padding in a
+ * payload neither hides a known type nor yields a notification without text. The message id also
+ * serves as the notification id and as the PendingIntent request code, so removeMessage cancels
+ * the matching notification and each message's intents stay apart.
  */
 package messages;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,7 +46,13 @@
     public static class Message {
         public final int uniqueId;
         public final String kind;
+        /**
+         * Trimmed, or null when missing or blank. A stored message has a title, a body or both.
+         */
         public final String title;
+        /**
+         * Trimmed, or null when missing or blank.
+         */
         public final String body;
         /**
          * Null for messages added through addMessage.
@@ -86,25 +93,36 @@
         return new ArrayList<>(messages);
     }
 
-    /** A message with a title and text only. Its id is returned. */
+    /**
+     * A message with a title and text only. Its id is returned. Both are trimmed, and one that is
+     * null or blank counts as missing. As with addFcmMessage, a message left with neither title nor
+     * body has nothing to show: it is not kept, though it still consumes an id.
+     */
     public synchronized int addMessage(String title, String body) {
         // Stored only; unlike addFcmMessage, no notification is shown.
-        Message message = new Message(++lastId, KIND_TEXT, title, body, null);
+        Message message = new Message(++lastId, KIND_TEXT, clean(title), clean(body), null);
+        // The id returned for a message without text is not in the list.
+        if (message.title == null && message.body == null) {
+            return message.uniqueId;
+        }
         messages.add(message);
         return message.uniqueId;
     }
 
     /**
-     * A message from FCM, sorted by its data's "type" (news, chat, order, poll). Its id is returned. A message with
-     * neither title nor body has nothing to show: it is neither kept nor notified.
+     * A message from FCM, sorted by its data's "type" (news, chat, order, poll). Its id is returned. Title and body
+     * are each taken from the notification part when it has text there, otherwise from the data. A message with
+     * neither title nor body, or with only blank ones, has nothing to show: it is neither kept nor notified.
      */
     public synchronized int addFcmMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String type = data != null ? data.get("type") : null;
+        // Trimmed, and null when missing or blank, so a padded type is sorted like the bare one and
+        // a blank type is plain text like a missing one.
+        String type = data != null ? clean(data.get("type")) : null;
         String kind;
         // Order matters: any type containing "news" is news before the other tests run, "poll" is
-        // tested before "order", and chat needs the exact text. So "newsPoll" is news, "pollOrder"
-        // is poll, and "chat_message2" falls through to text.
+        // tested before "order", and chat needs the exact text once trimmed. So "newsPoll" is news,
+        // "pollOrder" is poll, " chat_message " is chat, and "chat_message2" falls through to text.
         if (type == null) {
             kind = KIND_TEXT;
         } else if (type.contains("news")) {
@@ -119,14 +137,17 @@
             kind = KIND_TEXT;
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // When the notification part exists, its title and body are used even if null; the data's
-        // "title" and "body" are read only when there is no notification part.
-        Message message = new Message(++lastId, kind,
-                notification != null ? notification.getTitle() : data != null ? data.get("title") : null,
-                notification != null ? notification.getBody() : data != null ? data.get("body") : null,
-                data);
+        // Title and body are chosen one by one: the notification part's value when it has text,
+        // otherwise the data's "title" or "body". So a notification part with a body but no title
+        // still takes its title from the data, and one with neither falls back wholly to the data.
+        String title = firstText(notification != null ? notification.getTitle() : null,
+                data != null ? data.get("title") : null);
+        String body = firstText(notification != null ? notification.getBody() : null,
+                data != null ? data.get("body") : null);
+        Message message = new Message(++lastId, kind, title, body, data);
         // A message without text still consumes an id, and the id returned is not in the list.
-        if (TextUtils.isEmpty(message.title) && TextUtils.isEmpty(message.body)) {
+        // Blank values are null by now, so whitespace alone counts as no text.
+        if (message.title == null && message.body == null) {
             return message.uniqueId;
         }
         messages.add(message);
@@ -179,9 +200,10 @@
                     .addRemoteInput(new RemoteInput.Builder("MESSAGE_TO_DRIVER")
                             .setLabel(context.getString(R.string.push_notification_reply_hint)).build())
                     .build());
-        } else if (message.kind.equals(KIND_ORDER) && "client_inside".equals(data.get("state"))) {
+        } else if (message.kind.equals(KIND_ORDER) && "client_inside".equals(clean(data.get("state")))) {
             // Reads the state from the copied map, so a message with null data never gets the
-            // finish action.
+            // finish action. The state is trimmed like the type, so " client_inside " still
+            // offers it.
             builder.addAction(android.R.drawable.ic_menu_send, context.getString(R.string.push_notification_finish_order),
                     PendingIntent.getService(context, message.uniqueId, serviceIntent(context, SendRequestFromNotifyService.class, message, data),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -200,6 +222,28 @@
         // Both services get the push data and the notification id, the latter under the key
         // "NOTIFY ID".
         return new Intent(context, service).putExtra(EXTRA_PUSH, data).putExtra("NOTIFY ID", message.uniqueId);
+    }
+
+    /**
+     * The text without the leading and trailing characters that String.trim drops (spaces, tabs,
+     * line breaks and other control characters), or null when the text is null or nothing is left.
+     * Push payloads arrive as free text, so padding or a blank value must not pass for content.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The cleaned preferred value, or the cleaned fallback when the preferred one is null or
+     * blank; null when neither has text.
+     */
+    private static String firstText(String preferred, String fallback) {
+        String text = clean(preferred);
+        return text != null ? text : clean(fallback);
     }
 
     /** Drops the message and takes its notification off the status bar. */
